The adapter test only checks a list arriving once and reads back only the second row. Nothing checks that a later, shorter list replaces the rows already shown, or that clearing the list empties the ListView. A stale-row bug would go unnoticed.

Today the adapter test calls setDataList once, lays out the ListView with populateItems, and asserts two children, with "乙" in the second. The first row's text is never read, so a createView that bound the wrong item at position 0 would still pass. More importantly, the test name promises that a new list is shown, yet nothing follows data that changes after rows exist. The case most likely to break is a list that shrinks. If the adapter kept stale rows or a stale count, the ListView would still show the old children.

I want to keep the existing test as it is and only sharpen it with a check of "甲" at position 0. The replacement behaviour goes into its own test. I could chain more setDataList calls onto the existing test, but a separate case keeps each failure readable. It also lets me start from a non-null list through the constructor, a path the existing test does not cover. The new test repeats the small anonymous createView. Pulling that into a helper would change the shape of the existing test for little gain.

The new test starts with "甲", "乙", "丙" and expects 3 children. It then sets a list holding only "丁", lays out again and expects 1 child whose text is "丁". Finally it sets null and expects 0 children. The adapter is probably expected to treat a null list as empty, because it is handed one in the other test and attached to a ListView, which asks for the count right away. This is still worth pinning here after rows have been shown. populateItems must be called after each setDataList, since child views exist only after layout. If the adapter kept a stale count, shrinking from three items to one would leave 3 children and the test would flag it. With correct notification, it gives 1.

No production code changes, and no existing assertion is dropped or loosened.

@@ -78,6 +78,7 @@
 		// Lays out the rows so child views exist to inspect.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
+		assertEquals("甲", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("乙", ((TextView) list.getChildAt(1)).getText().toString());
 	}
 
@@ -115,4 +116,29 @@
 		assertEquals(new Date(1000), new DateColumnConverter().getFiledValue("1000"));
 		assertEquals(new java.sql.Date(2000), new SqlDateColumnConverter().getFiledValue("2000"));
 	}
+
+	@Test
+	public void listAdapterReplacesShownRowsAndEmptiesOnNull() {
+		ListAdapter<String> adapter = new ListAdapter<String>(Arrays.asList("甲", "乙", "丙"), android.R.layout.simple_list_item_1) {
+			@Override
+			public View createView(String data, int layoutId, int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+				row.setText(data);
+				return row;
+			}
+		};
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(adapter);
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getChildCount());
+		// A shorter list must replace the rows already shown, not leave stale ones behind.
+		adapter.setDataList(Arrays.asList("丁"));
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertEquals("丁", ((TextView) list.getChildAt(0)).getText().toString());
+		// Clearing the list leaves no rows.
+		adapter.setDataList(null);
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getChildCount());
+	}
 }
